When an update_shop_info event arrives, the merchant's personal screen does not ask the server for new shop info. It only shows the last result again, and every event also leaves one more shop info observer behind, so later results are drawn several times over. Pull-to-refresh has a related gap: it reloads shop info but leaves the deposit badge as it was.

Both the event and pull-to-refresh should fetch current shop info and deposit status, and each shop info result should be drawn exactly once, however many events have arrived. What the header, menus and certificate viewers show for a given result must stay the same.

The root of the problem is that getData does two unrelated jobs. It attaches an observer to shopInfoResult, which should happen once, and it requests the deposit log through a new CashDepositVM, which should happen whenever the badge needs to be current. lazyLoad calls it during setup, and the update_shop_info handler calls it again on every event. The handler therefore repeats the wrong half for shop info.

For shop info, the call in the event handler requests nothing. Inside shopInfoVM?.run there is only shopInfoResult.observe, and no getShopInfo call. A LiveData hands its current value to a newly attached observer, so what the event produces is a replay of the last result that the view model holds. The header is redrawn with the values it already had, even though the event's name suggests that the shop info has just changed.

The second effect builds up over time. Each getData call creates a new Observer bound to the fragment, and none is ever removed while the fragment lives. After every event, all the earlier observers are still active beside the new one. Each of them runs the whole success branch: it stores shopInfo, starts a Glide load for the logo, sets the texts, calls setData to rebuild all three menus and replaces the certificate click listeners.

A concrete case shows both faults. Suppose the last result has shop_name "Old Name", the name on the server is now "New Name", and two update_shop_info events arrive. Under the present lines, both events write "Old Name" into tvFmShopName again, because neither sends a request. Three shop info observers are then attached, one from lazyLoad and two from the events. When the next getShopInfo call returns "New Name", the success branch runs three times and setData rebuilds the menus three times.

With the new lines, the same two events each call getShopInfo, and one observer is attached throughout. Every result that the requests deliver is drawn once, so tvFmShopName changes to "New Name" as soon as the first answer arrives. Two events still mean two requests and two draws, but the cost per result no longer grows with the number of earlier events.

I separate attaching from requesting. observeShopInfo attaches the shop info observer and is called only from lazyLoad. loadDepositStatus keeps the existing CashDepositVM request and its badge observer. refreshHeader calls getShopInfo and then loadDepositStatus, and it serves both the event handler and the refresh listener. During setup, lazyLoad calls observeShopInfo and loadDepositStatus directly, because its own comment says that the first shop info request comes from onResume or setUserVisibleHint, and I do not want to add another one there.

The smaller alternative is to leave getData alone and call removeObservers on shopInfoResult before each observe. That would stop the build-up, but a request would still have to be added, and the newly attached observer would still replay the old result before the new one arrives. Another option is to add only a getShopInfo call to the event handler, which would fetch fresh data but keep stacking observers. Attaching once removes the cause, so neither workaround is needed.

Pull-to-refresh belongs in the same change because it has the mirror image of the gap. For the header, its listener calls only getShopInfo, so ivFmTag2 keeps whatever the last deposit request gave. If is_deposit has become "1" since then, pulling down leaves fm_bzj_off in place today. With refreshHeader, the deposit log is requested as well and the badge switches to fm_bzj_on. The spinner still follows shop info alone: it stops on success or error of that result and does not wait for the deposit answer.

loadDepositStatus still attaches an observer on every call, so I have to be sure that it does not repeat the same mistake. It creates a new CashDepositVM each time and observes the result of that one request, so an earlier observer is not attached to the later request's result. Sharing one CashDepositVM might look tidier, but it depends on what getDepositLogList returns, and I would have to check that first. The present chained call is known to work, so I keep it.

The success branch is long enough to hide the observer's structure, so I move it into showShopInfo, which takes a ShopInfoBeen. That leaves the observer with a plain mapping: a success is drawn, and an error only resets the spinner. It also makes it clear that drawing does not depend on how or when the observer was attached, which is the property this change relies on.

Inside that branch, the viewers for full_no_offence_prove and full_health_certificate are two copies of the same code that differ only in the icon and the list. I fold them into showCertificate, which takes an ImageView and a nullable list. The rule is unchanged: a null or empty list hides the icon, and any other list shows it and opens the viewer at index 0 with the same arguments. The listener now captures the list instead of the whole result, and each later non-empty result replaces it, so the viewer still shows the latest images.

I keep the llFmIcon condition exactly as it is, including its odd case. With a null health list and an empty offence list, the container stays visible although both icons inside it are hidden. The examine_status check and the fallback to a rating of 0 for a shop_score that is not a number are also carried over unchanged. MainActivity only constructs MineFragment with no arguments, so nothing changes for it.

One cost remains. If the event is delivered as the fragment comes back to the foreground, onResume probably sends its own getShopInfo at about the same time, so two requests may go out for the same data. That wastes one call but does no harm, since both answers are drawn in the same way. Suppressing one of them would need state about requests in flight, which I do not think is justified here. LiveDataBus may also replay an old event on registration, which would have the same harmless effect.

A test should use a fake view model that counts getShopInfo calls. It should send several update_shop_info events, check that each one adds a request, then publish one result and check that the menus are rebuilt once. It should also check that a pull-to-refresh requests the deposit log and that the spinner stops on both success and error. For the viewers, null, empty and one-image lists are enough: the first two hide the icon, and the third shows it and opens the image. The comments that describe getData have to change too, because that function no longer exists.

@@ -1,11 +1,12 @@
 /*
  * Builds a merchant's personal screen: a header with the shop's logo, name, status, score, totals,
  * review and deposit badges and certificate viewers, plus three grids of menu shortcuts for
- * orders, shop management and shop settings. lazyLoad creates the ShopInfoVM, sets up the grids
- * and calls getData, which attaches observers to shop info and to a deposit-log request. Each
- * successful shop info result is stored in shopInfo, fills the header and calls setData to rebuild
- * the menus. getShopInfo is requested on resume, when the fragment becomes visible, and on
- * pull-to-refresh, but only once lazyLoad has created the view model. Menu clicks check a
+ * orders, shop management and shop settings. lazyLoad creates the ShopInfoVM, sets up the grids,
+ * attaches the only shop info observer and requests the deposit log. Each successful shop info
+ * result is stored in shopInfo, fills the header and calls setData to rebuild the menus.
+ * getShopInfo is requested on resume, when the fragment becomes visible, on pull-to-refresh and on
+ * each update_shop_info event, but only once lazyLoad has created the view model; the last two
+ * also request the deposit log again. Menu clicks check a
  * permission code through GlobalUtils before opening an activity.
  */
 package com.quavifen.youyou.ui.reachhome.mine
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -136,10 +138,10 @@
     }
 
     /**
-     * One-time wiring. It creates the view model, configures the three grids, and then calls
-     * getData, setData and initListener in that order. getData only attaches observers; the shop
-     * info request itself comes from getShopInfo in onResume, setUserVisibleHint and the refresh
-     * listener.
+     * One-time wiring. It creates the view model, configures the three grids, attaches the shop
+     * info observer, requests the deposit log, and then calls setData and initListener. The first
+     * shop info request comes from getShopInfo in onResume or setUserVisibleHint; later ones also
+     * come from refreshHeader, which the refresh listener and the update_shop_info event call.
      */
     override fun lazyLoad() {
         ivFmShare.setOnClickListener {
@@ -154,9 +156,9 @@
 
         //下拉刷新
         dropRefresh.setOnRefreshListener {
-            // The spinner is cleared by the shopInfoResult observer in getData, on both success
-            // and error.
-            shopInfoVM?.getShopInfo()
+            // The spinner is cleared when the shop info result arrives, on both success and
+            // error. It does not wait for the deposit log.
+            refreshHeader()
             // Requests the family permission list only while GlobalUtils.UserFamilyAuth is empty.
             // Each such refresh creates a new SettingVM whose observer is bound to this fragment.
             if(GlobalUtils.UserFamilyAuth.size == 0){
@@ -214,14 +216,15 @@
 
         // setData runs here before any shop info arrives, so the grids first show default items
         // with zero counts.
-        getData()
+        observeShopInfo()
+        loadDepositStatus()
         setData()
         initListener()
 
-        // The message value is ignored. Each event runs getData again, which re-attaches the shop
-        // info observer and requests the deposit log through a fresh CashDepositVM.
+        // The message value is ignored. Each event only requests fresh data; the observer attached
+        // above draws the result.
         LiveDataBus.with<String>("update_shop_info").observe(this) {
-            getData()
+            refreshHeader()
         }
 
         llFmSyts.setOnClickListener {
@@ -236,10 +239,10 @@
     }
 
     /**
-     * Registers the observers that push results into the views. Shop info fills the header and
-     * rebuilds the menus; the deposit log sets the second badge.
-     */
-    private fun getData() {
+     * Attaches the observer that draws every shop info result. Call it only once, from lazyLoad:
+     * each further call would add another observer and draw every result one more time.
+     */
+    private fun observeShopInfo() {
         shopInfoVM?.run {
             // Bound to the fragment's lifecycle, so updates arrive only while it is active.
             shopInfoResult.observe(this@MineFragment, Observer {
@@ -247,118 +250,7 @@
                     is ResultState.Loading -> {
                     }
                     is ResultState.Success -> {
-                        val data = it.data
-                        shopInfo = data
-                        // The logo loads only while the fragment has a context. It is
-                        // circle-cropped, with the default header image shown while loading and on
-                        // failure.
-                        context?.run {
-                            Glide.with(this).load(data.full_logo)
-                                .placeholder(R.mipmap.icon_default_header_img)
-                                .error(R.mipmap.icon_default_header_img)
-                                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                                .into(ivFmStoreImg)
-                        }
-                        tvFmShopName.text = data.shop_name
-                        tvFmShopStatus.text = data.business_status
-                        // shop_score arrives as text. A value that is not a number shows a rating
-                        // of 0.
-                        srbFmScore.rating = data.shop_score.toFloatOrNull() ?: 0f
-                        // Shows the raw text even when the rating bar fell back to 0.
-                        tvFmScore.text = data.shop_score
-                        tvFmShopSurplusDate.text = data.end_time
-                        tvFmTotalOrderValue.setMoneyText(data.order_num)
-                        tvFmShopFansValue.text = data.fans_num
-                        tvFmTotalIncomeValue.setMoneyText(data.shop_sales_money)
-                        // Rebuilds the menus so the order counts and the staff item reflect the
-                        // new shopInfo.
-                        setData()
-                        // Stops the pull-to-refresh spinner once data is shown.
-                        dropRefresh.isRefreshing = false
-                        // Only examine_status "2" shows the pass badge; any other value, including
-                        // null, shows the other image.
-                        if(data.examine_status  == "2"){
-                            ivFmTag1.setImageResource(R.mipmap.fm_rz_pass)
-                        }else{
-                            ivFmTag1.setImageResource(R.mipmap.fm_rz_diss)
-                        }
-                        // The container is hidden only when both lists are non-null and empty.
-                        // Example: a null health list with an empty offence list keeps the
-                        // container visible, although both icons inside are hidden by the checks
-                        // below.
-                        if(data.full_health_certificate != null && data.full_no_offence_prove != null
-                            && data.full_health_certificate?.size == 0 && data.full_no_offence_prove?.size == 0){
-                            llFmIcon.visibility = View.GONE
-                        }else{
-                            llFmIcon.visibility = View.VISIBLE
-                        }
-
-
-                        // A null or empty list hides the icon, so no viewer can be opened for it.
-                        if(data.full_no_offence_prove == null || data.full_no_offence_prove?.size == 0){
-                            ivFmAnquan.visibility = View.GONE
-                        }else{
-                            ivFmAnquan.visibility = View.VISIBLE
-                            // The listener captures this result's data; the next successful result
-                            // replaces it, so the viewer shows the latest images.
-                            ivFmAnquan.setOnClickListener {
-                                // Copies the entries into a List<Any> for the viewer's image list.
-                                val srcViews = arrayListOf<Any>()
-                                data.full_no_offence_prove?.forEach {
-                                    srcViews.add(it)
-                                }
-                                // Opens at the first image, loading it with SmartGlideImageLoader.
-                                XPopup.Builder(activity)
-                                    .asImageViewer(
-                                        ivFmAnquan,
-                                        0,
-                                        srcViews,
-                                        true,
-                                        true,
-                                        -1,
-                                        -1,
-                                        -1,
-                                        false,
-                                        Color.parseColor("#80000000"),
-                                        null,
-                                        SmartGlideImageLoader(),
-                                        null
-                                    )
-                                    .show()
-                            }
-                        }
-
-                        if(data.full_health_certificate == null || data.full_health_certificate?.size == 0){
-                            ivFmJiankang.visibility = View.GONE
-                        }else{
-                            ivFmJiankang.visibility = View.VISIBLE
-                            // Same as the offence-proof viewer above, but for the health
-                            // certificate list.
-                            ivFmJiankang.setOnClickListener {
-                                val srcViews = arrayListOf<Any>()
-                                data.full_health_certificate?.forEach {
-                                    srcViews.add(it)
-                                }
-                                XPopup.Builder(activity)
-                                    .asImageViewer(
-                                        ivFmJiankang,
-                                        0,
-                                        srcViews,
-                                        true,
-                                        true,
-                                        -1,
-                                        -1,
-                                        -1,
-                                        false,
-                                        Color.parseColor("#80000000"),
-                                        null,
-                                        SmartGlideImageLoader(),
-                                        null
-                                    )
-                                    .show()
-                            }
-                        }
-
+                        showShopInfo(it.data)
                     }
                     is ResultState.Error -> {
                         // On error, only the spinner is reset; the header keeps its earlier
@@ -370,8 +262,23 @@
                 }
             })
         }
-        // A new CashDepositVM is created on every getData call, and its observer is bound to this
-        // fragment.
+    }
+
+    /**
+     * Requests everything the header shows: shop info, whose result goes to the observer from
+     * observeShopInfo, and the deposit log for the second badge.
+     */
+    private fun refreshHeader() {
+        shopInfoVM?.getShopInfo()
+        loadDepositStatus()
+    }
+
+    /**
+     * Requests the deposit log and sets the second badge from its result.
+     */
+    private fun loadDepositStatus() {
+        // A new CashDepositVM is created on every call, so each observer belongs to one request.
+        // It is bound to this fragment.
         val getDepositLogListResult = CashDepositVM().getDepositLogList("1").getDepositLogListResult
         getDepositLogListResult.observe(this@MineFragment, Observer {
             when (it) {
@@ -394,6 +301,92 @@
 
             }
         })
+    }
+
+    /**
+     * Draws one successful shop info result: stores it in shopInfo, fills the header, rebuilds the
+     * menus and stops the pull-to-refresh spinner.
+     */
+    private fun showShopInfo(data: ShopInfoBeen) {
+        shopInfo = data
+        // The logo loads only while the fragment has a context. It is circle-cropped, with the
+        // default header image shown while loading and on failure.
+        context?.run {
+            Glide.with(this).load(data.full_logo)
+                .placeholder(R.mipmap.icon_default_header_img)
+                .error(R.mipmap.icon_default_header_img)
+                .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                .into(ivFmStoreImg)
+        }
+        tvFmShopName.text = data.shop_name
+        tvFmShopStatus.text = data.business_status
+        // shop_score arrives as text. A value that is not a number shows a rating of 0.
+        srbFmScore.rating = data.shop_score.toFloatOrNull() ?: 0f
+        // Shows the raw text even when the rating bar fell back to 0.
+        tvFmScore.text = data.shop_score
+        tvFmShopSurplusDate.text = data.end_time
+        tvFmTotalOrderValue.setMoneyText(data.order_num)
+        tvFmShopFansValue.text = data.fans_num
+        tvFmTotalIncomeValue.setMoneyText(data.shop_sales_money)
+        // Rebuilds the menus so the order counts and the staff item reflect the new shopInfo.
+        setData()
+        // Stops the pull-to-refresh spinner once data is shown.
+        dropRefresh.isRefreshing = false
+        // Only examine_status "2" shows the pass badge; any other value, including null, shows the
+        // other image.
+        if(data.examine_status  == "2"){
+            ivFmTag1.setImageResource(R.mipmap.fm_rz_pass)
+        }else{
+            ivFmTag1.setImageResource(R.mipmap.fm_rz_diss)
+        }
+        // The container is hidden only when both lists are non-null and empty. Example: a null
+        // health list with an empty offence list keeps the container visible, although
+        // showCertificate hides both icons inside.
+        if(data.full_health_certificate != null && data.full_no_offence_prove != null
+            && data.full_health_certificate?.size == 0 && data.full_no_offence_prove?.size == 0){
+            llFmIcon.visibility = View.GONE
+        }else{
+            llFmIcon.visibility = View.VISIBLE
+        }
+        showCertificate(ivFmAnquan, data.full_no_offence_prove)
+        showCertificate(ivFmJiankang, data.full_health_certificate)
+    }
+
+    /**
+     * Shows a certificate icon that opens its images in a viewer. A null or empty list hides the
+     * icon, so no viewer can be opened for it.
+     */
+    private fun showCertificate(icon: ImageView, images: List<Any>?) {
+        if(images == null || images.isEmpty()){
+            icon.visibility = View.GONE
+            return
+        }
+        icon.visibility = View.VISIBLE
+        // The listener captures this result's images; the next non-empty result replaces it, so
+        // the viewer shows the latest images.
+        icon.setOnClickListener {
+            // Copies the entries into a new list for the viewer.
+            val srcViews = arrayListOf<Any>()
+            srcViews.addAll(images)
+            // Opens at the first image, loading it with SmartGlideImageLoader.
+            XPopup.Builder(activity)
+                .asImageViewer(
+                    icon,
+                    0,
+                    srcViews,
+                    true,
+                    true,
+                    -1,
+                    -1,
+                    -1,
+                    false,
+                    Color.parseColor("#80000000"),
+                    null,
+                    SmartGlideImageLoader(),
+                    null
+                )
+                .show()
+        }
     }
 
     /**
